The wheel can be spun but never stopped. Once a spin is under way there is no way to cut it short or even ask whether it is still running. Calling for a second spin during the first starts another animation alongside it. The two then fight over the current item, and each one reports its own finish. A spin also keeps running after the adapter is replaced or the wheel leaves the window. I want callers to be able to stop a spin so that it settles on the item it has reached, and to check whether one is running. A new spin should replace any spin already in progress, and swapping the adapter or detaching the wheel should stop a spin.

Today `scroll` builds a fresh `ValueAnimator` on every call, starts it and forgets it. The update listener turns each animated value into a whole-item index, `fix(start + whole)`, plus a fractional offset. The end listener pins `fix(start + items)` and zeroes the offset. It then tells every scroll listener that scrolling has finished. The view keeps no reference to the animator, so nothing in the class can cancel it, and nothing can tell a caller whether the wheel is in motion.

That has several consequences. A second `scroll` call while the first is still running creates a second animator with its own captured `start`. On every frame both update listeners call `setCurrentItem`. Each of those calls fires the change listeners and rebinds the views, so the wheel jumps back and forth between two sequences of indices. Whichever animator ends last decides the final item. Scroll listeners hear two starts and two finishes. Replacing the adapter mid-spin is also untidy: the old spin keeps computing indices with `start` and `items` from the previous adapter and applies them to the new one through `fix`. Detaching the wheel leaves the animator rebinding views that nobody can see until it runs out.

The need comes from the slot-machine use of the wheel. The screen attaches both a change listener and a scroll listener to each wheel. A "stop" button, or a screen that wants to restart a spin, needs a way to end a spin early and get a single, consistent finish callback.

I plan to keep a reference to the running animator in a field. That gives me two public methods: one reports whether a spin is running, and one stops it. Stopping means cancelling the animator. On Android, `cancel()` runs `onAnimationCancel` and then `onAnimationEnd`, synchronously and on the same thread. So the existing end listener is the natural single place that cleans up and notifies listeners, whether the spin ran its course or was cut short.

The end listener has to tell the two cases apart. If the spin ends naturally, it should still pin `fix(start + items)`, because the last frame may stop short of the whole value, as the existing comment already explains. If the spin was cancelled, pinning the target would be wrong, since stopping would then jump straight to where the spin was headed. I track a `cancelled` flag inside the anonymous listener, set in `onAnimationCancel`. When the flag is set, the end callback leaves `current` at whatever the last frame set and only zeroes the offset. The flag is per listener, and each spin gets its own listener, so it needs no reset.

The field has to be cleared before the finished callbacks run. One reason is that `isScrolling()` should answer false inside `onScrollingFinished`. The other is that a finished listener may start the next spin at once. If I cleared the field after the listener loop, I would wipe out the reference to that brand-new animator. I clear it only when it still refers to this animator (`scrollAnimator == animator`). Then a late end callback from an older animator cannot clobber a newer one. That comparison needs the local `animator` to be `final`, in the file's existing style for variables captured by anonymous classes.

`stopScrolling()` copies the field to a local, sets the field to null and then calls `cancel()`. Clearing the field first means that a finished listener calling `scroll` during the cancel cannot have its new animator cancelled by the outer call. If nothing is running, the method does nothing, so calling it at any time is safe.

With that in place, `scroll` calls `stopScrolling()` first, after the empty-adapter check. A new spin therefore replaces the old one: the old spin settles where it is and delivers its finish, and only then do listeners hear the new start. I put the call before `final int start = current;` on purpose, so the new spin starts from the item the old one actually reached. The alternative would be to ignore `scroll` while spinning. That would make a second call silently fail, which is harder to reason about than "the last request wins". I also considered letting the new spin retarget the old animator, but `ValueAnimator` has no clean way to change its range mid-flight, and that would still need the bookkeeping above.

`setViewAdapter` now stops any spin before swapping adapters. The cancel path runs with the old adapter still in place and does not call `setCurrentItem`, so it cannot rebind from the new adapter using indices from the old one. It only resets the translation of the old children, which `removeAllViews()` then drops. `onDetachedFromWindow` also stops the spin, so a wheel removed from its screen neither keeps animating nor stays referenced by a running animator. I call `stopScrolling()` before `super.onDetachedFromWindow()`, so the finish callbacks still see an attached view.

Here is an example. Take a cyclic wheel of 10 items at current 3 and call `scroll(20, 3000)`. Say a stop is requested when the animated value is 7.6. The last frame has set `current` to `fix(3 + 7)`, which is 0, with the offset at 0.6. Under the present lines there is no way to stop, and the wheel carries on to `fix(3 + 20)`, which is 3. Under the new lines, `stopScrolling()` cancels the animator. The end callback sees `cancelled`, leaves `current` at 0, sets the offset to 0 and fires `onScrollingFinished` once. Afterwards, `isScrolling()` returns false.

Now take the same wheel and call `scroll(5, …)` while a `scroll(20, …)` spin is at value 7.6. Today the second animator captures `start = 0`, and the two update listeners alternate between `fix(3 + whole1)` and `fix(0 + whole2)`. There are two finishes, and the final item is 3 or 5 depending on which animator ends last. With the change, the first spin stops at 0 and reports finished, then the second starts from 0. It ends on `fix(0 + 5)`, which is 5, with exactly one start and one finish for each spin.

Some edge cases. If `scroll(0, …)` runs with a spin under way, it still stops the old spin and runs a zero-length spin, as any zero-step spin does today. A `scroll` on an empty adapter returns before stopping anything, which matches the present early return; a spin can hardly be running at that point anyway, because the adapter would have had to be swapped, and that now stops it. Stopping before the first frame leaves `current` at `start`, because no update has yet changed it. A spin that ends naturally behaves exactly as before, since the only difference on that path is clearing the field.

A caller will notice three changes. Cancelled spins now trigger `onScrollingFinished` without a jump to the target. A second `scroll` now ends the first spin instead of running beside it. Setting a new adapter or detaching the wheel during a spin now delivers that spin's finish immediately.

The class header comment says that scroll listeners hear the start and the finish. I extend it to cover stopping. The javadoc on `scroll` promises that the wheel "stops on current + items", which becomes false for a stopped spin, so I qualify it.

A test should pin down several things. Stopping mid-spin keeps the reached index and zeroes every child's translation. `isScrolling()` is true while a spin runs and false both inside and after `onScrollingFinished`. A second `scroll` produces the start, finish, start, finish order for listeners and starts from the reached index. A finished listener that immediately calls `scroll` leaves `isScrolling()` true afterwards. `setViewAdapter` during a spin leaves no running animator.

@@ -4,7 +4,9 @@
  * indices wrap around the item count; otherwise they are clamped, and slots past either end stay
  * as invisible placeholders. scroll animates a float from 0 to the step count, moving the current
  * index by whole items and shifting the views by the leftover fraction. Change listeners hear
- * every index change, and scroll listeners hear the start and the finish.
+ * every index change, and scroll listeners hear the start and the finish. A spin can be stopped
+ * early, in which case it settles on the item it had reached; starting a new spin, replacing the
+ * adapter or detaching the view stops a running one first.
  */
 package com.lorvafen.videocall.Suppoter;
 
@@ -43,6 +45,8 @@
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** The running spin, or null when the wheel is at rest. */
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
     }
 
     public void setViewAdapter(AbstractEarnWheelAdapter adapter) {
+        // A running spin works on indices of the old adapter, so it is stopped before the swap.
+        stopScrolling();
         this.adapter = adapter;
         // The old views came from the previous adapter, so they are dropped instead of being
         // offered for reuse.
@@ -103,17 +109,42 @@
         scrollingListeners.add(listener);
     }
 
-    /** Spins by items (negative: backwards) over timeMs and stops on current + items. */
+    /** Returns true while a spin started by scroll is running. */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    /**
+     * Stops a running spin where it is: the current item stays on the item it had reached, the
+     * offset goes back to 0 and the scroll listeners hear the finish. Does nothing when the wheel
+     * is at rest.
+     */
+    public void stopScrolling() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator != null) {
+            // Cleared first, so a finished listener that starts a new spin is not cancelled too.
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Spins by items (negative: backwards) over timeMs and stops on current + items, unless
+     * stopScrolling ends the spin earlier.
+     */
     public void scroll(final int items, int timeMs) {
         if (itemsCount() == 0) {
             return;
         }
+        // A new spin replaces one that is still running. The old one settles where it is first,
+        // so its finish is heard before the new start and the new spin begins from that item.
+        stopScrolling();
         final int start = current;
         for (OnWheelScrollListener l : scrollingListeners) {
             l.onScrollingStarted(this);
         }
         // DecelerateInterpolator makes the index advance quickly at first and slowly near the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, items);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, items);
         animator.setDuration(timeMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,18 +160,42 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end callback pins the exact target and zeroes the offset, because the last
-                // frame may stop short of the whole value.
-                setCurrentItem(fix(start + items));
+                // Cleared before the listeners run, so they see the wheel at rest and may start
+                // the next spin. A newer spin's reference is left alone.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+                // A spin that runs its course pins the exact target, because the last frame may
+                // stop short of the whole value. A stopped spin keeps the item it had reached.
+                // Either way the offset goes back to 0.
+                if (!cancelled) {
+                    setCurrentItem(fix(start + items));
+                }
                 setOffset(0);
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(WheelView.this);
                 }
             }
         });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running on a detached wheel would keep rebinding views nobody sees, and
+        // the animator would keep the view alive, so it is stopped here.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     private int itemsCount() {
